A vehicle entry hands its raw JSON strings straight to whoever shows it. A blank or whitespace-only image URL, or one written without a scheme (starting with two slashes), goes to the image loader as is. A blank title shows as an empty label, and every screen has to work out for itself whether an entry has anything to show. The entry itself should answer these questions: is there an image, a title or an action, what title should be shown (with a caller-chosen fallback), and what image URL is fit to load. The existing getters must keep returning the untouched JSON values.

Today the class is a thin holder. `imageUrl`, `title` and `action` are filled from JSON through `@SerializedName`, and each getter returns its field exactly as stored. Nothing trims a value, treats an empty string as absent or checks that a URL has a scheme. Gson puts whatever the server sends into these fields, so `""`, `"   "` or a protocol-relative URL all reach `getImageUrl()` and `getTitle()` unchanged. The view-data mapper reads `getImageUrl()`, `getTitle()` and `getAction()` and probably passes them on to the UI as they come. Any cleanup therefore happens per screen or not at all.

The judgement of whether an entry has a usable image or title belongs with the data the entry carries, not with each converter. So I want read-only helpers on the class itself. `hasImage()`, `hasTitle()` and `hasAction()` answer presence questions. `getDisplayTitle(String fallback)` gives the trimmed title, or the caller's fallback when the title is missing or blank. `getResolvedImageUrl()` gives a trimmed URL, null when blank, with `https:` put in front of a value that starts with `//`. `isDisplayable()` is true when the entry has either a title or an image. All of these except `hasAction()` rest on one private static `trimToNull` helper, so "blank" means the same thing everywhere: null, or a string that is empty after `trim()`.

One tempting route is to normalise inside the constructor, or to change the existing getters to return cleaned values. I won't do that. The class promises value semantics, and `equals`, `hashCode` and `toString` all read the raw fields. Trimming in the constructor would make two entries built from `" Ute"` and `"Ute"` equal, which is a change of behaviour nobody asked for. Gson also does not route through these constructors for its field values in a way I want to depend on. Changing `getImageUrl()` or `getTitle()` would silently change what the existing mapper receives. Adding new accessors leaves every current call site getting exactly what it gets today. Callers then move to the helpers when they choose.

The fallback for the title is a parameter, not a constant in this class. The right placeholder text depends on the screen and probably comes from resources, which this data class should not know about. The method returns the fallback untouched, including null, so a caller that wants "nothing" can pass null.

For the image URL I handle only the protocol-relative case. A value such as "//images/car.png" is something a generic image loader may reject or resolve against the wrong base. Prefixing `https:` is the conventional reading. A value that already has a scheme, such as one starting with "http://", does not start with `//` and passes through trimmed but otherwise unchanged. I don't try to validate the URL beyond that: rejecting hosts or paths here would be guesswork. An odd input like "///x" becomes "https:///x". That is still what the data says, and the loader can fail on it the same way it would today.

Here is a worked case. Take imageUrl `"   "`, title `" Ute "`, action null. Today `getImageUrl()` returns `"   "` and `getTitle()` returns `" Ute "`. With the helpers, `hasImage()` is false and `getResolvedImageUrl()` is null. `getDisplayTitle("Vehicle")` is `"Ute"`, `hasTitle()` is true, `hasAction()` is false and `isDisplayable()` is true. A second case: imageUrl null and title `""`. Here `getDisplayTitle("Vehicle")` yields `"Vehicle"` and `isDisplayable()` is false, so a list can skip the entry rather than draw an empty tile.

Gson only reads and writes fields, so methods added to the class do not change the JSON format in either direction. `equals`, `hashCode` and `toString` still work on the raw fields, so their results and the worked hashCode comment stay correct. The header comment describes the class as a plain value type with only the three getters in mind. I'll extend it to say that read-only helpers sit on top of the raw getters and that those getters still return the JSON values untouched.

The rest of the program needs nothing beyond this class. The mapper keeps compiling and keeps its current output. A follow-up can switch it to `getResolvedImageUrl()` and `getDisplayTitle(...)` where the UI should benefit, but that is a separate decision per screen.

Tests should pin down several things. Null, empty and whitespace-only values all count as blank for both `hasImage()` and `hasTitle()`. Surrounding whitespace is stripped from the display title and the resolved URL. A `//` prefix gains `https:` exactly once, and a URL with a scheme is left alone. The fallback comes back as given, including null, only when the title is blank. `isDisplayable()` is true with just a title, with just an image, and false with neither, whatever the action is. A last test confirms that `getImageUrl()` and `getTitle()` still return the original strings, whitespace included, and that two entries differing only in surrounding whitespace are still unequal.

@@ -2,7 +2,9 @@
  * Holds one vehicle entry: an image URL, a title and an action, each bound to a JSON key by
  * @SerializedName. The constructors set all three fields, and all three take part in equals,
  * hashCode and toString. With no setters, the class behaves as a plain value type whose fields do
- * not change after construction.
+ * not change after construction. Read-only helpers on top of the raw getters tell whether there is
+ * an image, title or action worth showing, and give a trimmed title with a caller-chosen fallback
+ * and an image URL fit for loading; the raw getters still return the JSON values untouched.
  */
 package app.home.vehicles;
 
@@ -22,6 +24,20 @@
         return imageUrl;
     }
 
+    // Image URL ready for loading: trimmed, null when blank, and protocol-relative URLs ("//host/path")
+    // given an https scheme. Any other value passes through trimmed.
+    public final String getResolvedImageUrl() {
+        String url = trimToNull(imageUrl);
+        if (url == null) {
+            return null;
+        }
+        return url.startsWith("//") ? "https:" + url : url;
+    }
+
+    public final boolean hasImage() {
+        return trimToNull(imageUrl) != null;
+    }
+
     @SerializedName("title")
     private String title;
 
@@ -29,11 +45,30 @@
         return title;
     }
 
+    public final boolean hasTitle() {
+        return trimToNull(title) != null;
+    }
+
+    // Title to show, trimmed; the fallback stands in, as given, when the title is missing or blank.
+    public final String getDisplayTitle(String fallback) {
+        String trimmed = trimToNull(title);
+        return trimmed != null ? trimmed : fallback;
+    }
+
     @SerializedName("action")
     private ActionData action;
 
     public final ActionData getAction() {
         return action;
+    }
+
+    public final boolean hasAction() {
+        return action != null;
+    }
+
+    // An entry is worth showing when it has either a non-blank title or an image to load.
+    public final boolean isDisplayable() {
+        return hasTitle() || hasImage();
     }
 
     public VehicleItemData(String imageUrl, String title, ActionData action) {
@@ -79,4 +114,13 @@
     public String toString() {
         return "VehicleItemData(imageUrl=" + imageUrl + ", title=" + title + ", action=" + action + ")";
     }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
